The crop and cut tests only exercise one side of each boundary. The crop test pushes the box past the bottom-right edge of the frame, but nothing checks that a box pushed past the top-left edge stops at the frame's origin and keeps its size. The cut test checks that the right thumb cannot cross the left one, but it never pulls either thumb beyond its own end of the track. A clamp that worked on only one side would go unnoticed. The tests should cover these outer edges too and still check what the output files contain.

The crop test builds a 320x240 video and opens the crop tool. It first finds where the bitmap is drawn by mapping the drawable's intrinsic bounds through the image matrix and adding the padding. It then drags the bottom-right corner from (288,216) to (200,150), which gives a 168x126 box. After that it drags the box's centre, (116,87) in frame pixels, 1000 view pixels down and to the right. The assertions then pin `offsetX + ratioX` and `offsetY + ratioY` to 1. That proves the box is held at the right and bottom edges. It says nothing about the left and top edges, where the clamp has to keep the offsets from going negative instead of keeping their sum under 1. Those are separate comparisons in the cropper, probably, and either could be wrong on its own.

The cut test has the same gap. It checks the right thumb dragged to x = 0, where the left thumb stops it a tenth of the length later, at 00:03. It never checks the plain track ends. The left thumb is never pulled below the start of the track, and the right thumb is never pulled beyond the full length. A seek bar that turned a negative x into a negative time, or an x past the track into more than the duration, would still pass today.

For the crop side I want a second test instead of more drags in the existing one. The existing test ends by running the crop task and probing the output. A box moved to the top-left corner needs its own run of the task, so that the fractions and the written file are checked for that position as well. The first test's assertions stay exactly as they are.

Both crop tests need the on-screen frame rectangle, so I move the mapping into a small helper, `shownFrame`. It builds the RectF from the drawable's intrinsic size, maps it through `getImageMatrix()`, offsets it by the padding, and asserts "laid out" as before. The first test then calls the helper in place of the inline lines, and it still has the same `shown` local for the rest of its body. I keep the FIT_CENTER comment at the call site and move the matrix comment into the helper, so neither comment becomes false.

The new crop test makes the same 168x126 box with the same corner drag. It then drags the centre from (116,87) by -1000 in both directions. The box probably started at (32,24)–(288,216), since its corner was at (288,216) and dragging that corner to (200,150) gives 168x126. Moved up and left without a limit, its left edge would be far below zero. With the clamp, `offsetX` and `offsetY` should both be 0 within 0.01. The size should stay 168 and 126 within 1 px, the same tolerance the first test uses for the sizes. As extra checks, `offsetX + ratioX` is 168/320 = 0.525 and `offsetY + ratioY` is 126/240 = 0.525, so the box also does not stretch toward the far edge. The output's width and height are probed with the same 2 px tolerance for even rounding that the first test uses.

Moving a box by only part of the way to the top-left would not show the clamp. The 1000 px overshoot mirrors the existing downward drag, so both directions are tested the same way.

For the cut test I add the edge drags before the existing left-thumb drag to 2.5 s, and they leave both thumbs where that drag expects them. The left thumb is grabbed at `pad`, as the existing drag does, and pulled to x = -1000. The label must still read 00:00. The right thumb is grabbed at `pad + length * perMs`, as the existing DOWN does, and pulled to `bar.getWidth() + 1000`. The max label must still read 00:10, and the min label must still read 00:00. The min check is there in case the end drag moved the wrong thumb.

After these drags both thumbs sit at the track ends again. The rest of the test therefore runs as before: the left drag from `pad` to 2.5 s, the right-thumb DOWN at the full length, the 00:03 stop, the 7.5 s move and the 5 s output.

As an example, take a bar 1000 px wide at density 1. Then pad is 12 and perMs is 976/10000. The right thumb's DOWN lands at 988 and its move goes to 2000. Unclamped, that move would map to (2000 - 12) / 0.0976, about 20,369 ms, which shows as 00:20. Clamped, it shows 00:10. The left thumb moved to -1000 would map to about -10,369 ms unclamped, and the test expects 00:00. `drag` still asserts that each DOWN is taken, so a missed grab fails loudly and does not pass by doing nothing.

The class header comment says what each test checks, so I update it to mention the second crop test and the edge pulls in the cut test. I don't change anything in `touch`, `drag` or the fixtures, and none of the existing assertions become looser.

@@ -3,8 +3,10 @@
  * 0 for crop and 1 for cut, each opened on a video made with ffmpeg. Touches are synthesized in
  * view pixels computed from where the frame is drawn or from the seek bar's width. Clicking
  * btnMute starts the tool's task, awaitTask waits for its progress dialog, and the result is
- * checked with ffprobe through Fixtures.probe. The crop test checks the MediaUtils fractions and
- * the output size; the cut test checks the thumb labels and the output duration.
+ * checked with ffprobe through Fixtures.probe. The crop tests check the MediaUtils fractions and
+ * the output size, with the box pushed past the bottom-right edge in one and past the top-left
+ * edge in the other; the cut test checks the thumb labels, also with each thumb pulled beyond its
+ * end of the track, and the output duration.
  */
 package honey.comb.totalvideoconverter;
 
@@ -77,6 +79,17 @@
         touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /** Where the crop view draws its bitmap, in the view coordinates where touches land. */
+    RectF shownFrame(TOTAL_CropImgView crop) {
+        RectF shown = new RectF(0, 0, crop.getDrawable().getIntrinsicWidth(), crop.getDrawable().getIntrinsicHeight());
+        // The image matrix maps bitmap pixels into the view's content area, and the padding offset
+        // then gives the view coordinates where touches land.
+        crop.getImageMatrix().mapRect(shown);
+        shown.offset(crop.getPaddingLeft(), crop.getPaddingTop());
+        assertTrue("laid out", shown.width() > 0);
+        return shown;
+    }
+
     @Test
     public void cropWritesTheBoxResizedByItsCornerAndKeptInsideTheFrame() throws Exception {
         File video = Fixtures.makeVideo();
@@ -88,12 +101,7 @@
         assertEquals("320x240", frame.getWidth() + "x" + frame.getHeight());
 
         // Where the bitmap is drawn in the view (FIT_CENTER).
-        RectF shown = new RectF(0, 0, crop.getDrawable().getIntrinsicWidth(), crop.getDrawable().getIntrinsicHeight());
-        // The image matrix maps bitmap pixels into the view's content area, and the padding offset
-        // then gives the view coordinates where touches land.
-        crop.getImageMatrix().mapRect(shown);
-        shown.offset(crop.getPaddingLeft(), crop.getPaddingTop());
-        assertTrue("laid out", shown.width() > 0);
+        RectF shown = shownFrame(crop);
         // View pixels per video pixel, used to turn frame positions into touch positions.
         float sx = shown.width() / 320, sy = shown.height() / 240;
 
@@ -111,6 +119,39 @@
         // Offset plus size reaching 1 means that the box ends at the right and bottom edges.
         assertEquals(1, MediaUtils.offsetX + MediaUtils.ratioX, 0.01);
         assertEquals(1, MediaUtils.offsetY + MediaUtils.ratioY, 0.01);
+
+        Map<String, String> out = Fixtures.probe(Fixtures.output("Crop_"));
+        // A 2 px tolerance, because cropVideo rounds each side down to an even number.
+        assertEquals(MediaUtils.ratioX * 320, Integer.parseInt(out.get("width")), 2);
+        assertEquals(MediaUtils.ratioY * 240, Integer.parseInt(out.get("height")), 2);
+    }
+
+    @Test
+    public void cropKeepsTheBoxInsideTheFrameWhenMovedPastTheTopLeft() throws Exception {
+        Fixtures.makeVideo();
+        TOTAL_VideoCroppingActivity tool = Fixtures.openTool(0);
+        TOTAL_CropImgView crop = tool.findViewById(R.id.ivSet);
+        // Where the bitmap is drawn in the view (FIT_CENTER).
+        RectF shown = shownFrame(crop);
+        float sx = shown.width() / 320, sy = shown.height() / 240;
+
+        // The same 168x126 box as in the test above ...
+        drag(crop, shown.left + 288 * sx, shown.top + 216 * sy, shown.left + 200 * sx, shown.top + 150 * sy);
+        // ... moved far past the top-left edge, stops at the frame's origin.
+        float cx = shown.left + 116 * sx, cy = shown.top + 87 * sy;
+        drag(crop, cx, cy, cx - 1000, cy - 1000);
+
+        ((TextView) tool.findViewById(R.id.btnMute)).performClick();
+        Fixtures.awaitTask();
+        // The box keeps its size, within 1 px.
+        assertEquals(168, MediaUtils.ratioX * 320, 1);
+        assertEquals(126, MediaUtils.ratioY * 240, 1);
+        // Offsets of 0 mean that the box starts at the left and top edges and not before them.
+        assertEquals(0, MediaUtils.offsetX, 0.01);
+        assertEquals(0, MediaUtils.offsetY, 0.01);
+        // So the box ends at 168/320 and 126/240 of the frame, both 0.525.
+        assertEquals(0.525, MediaUtils.offsetX + MediaUtils.ratioX, 0.01);
+        assertEquals(0.525, MediaUtils.offsetY + MediaUtils.ratioY, 0.01);
 
         Map<String, String> out = Fixtures.probe(Fixtures.output("Crop_"));
         // A 2 px tolerance, because cropVideo rounds each side down to an even number.
@@ -149,6 +190,14 @@
         // For example, a width of 1000 px at density 1 gives pad 12 and perMs = 976 / 10000, about
         // 0.098.
         float perMs = (bar.getWidth() - 2 * pad) / length;
+        // Pulled far before the start of the track, the left thumb stays at 0 s.
+        drag(bar, pad, bar.getHeight() / 2f, -1000, bar.getHeight() / 2f);
+        assertEquals("00:00", min.getText().toString());
+        // Pulled far past the end of the track, the right thumb stays at the full length, and the
+        // left thumb is not moved by it.
+        drag(bar, pad + length * perMs, bar.getHeight() / 2f, bar.getWidth() + 1000, bar.getHeight() / 2f);
+        assertEquals("00:10", max.getText().toString());
+        assertEquals("00:00", min.getText().toString());
         // Dragging the left thumb to 2.5 s shows 00:02, because seconds are truncated.
         drag(bar, pad, bar.getHeight() / 2f, pad + 2500 * perMs, bar.getHeight() / 2f);
         assertEquals("00:02", min.getText().toString());
